While the service stays unbound, every message that fails to send is queued, and nothing limits how far that queue grows. Callers need a way to cap the number of waiting messages, with the oldest dropped first. Without a cap set, queueing should work as it does today.

Today `send` appends every unsent `Remote` to `pending` under the object's lock and then calls `retryBind`. The queue is drained only when the connection callback runs. If the service never binds, for example because it crashes on start or bind requests keep getting refused, a steady sender keeps adding to the list forever. Stale messages also pile up and are later resent in bulk. Nothing in the channel lets a caller bound this.

I want to add a public `setMaxPending(int)` and a private helper that trims the oldest entries once the list is larger than the cap. Dropping the oldest, rather than refusing the newest, fits a queue whose purpose is to deliver the latest state once the connection returns. It also keeps the current `send` result, which is false whenever the message was not sent right away. The cap defaults to zero, and zero or less means no bound, so existing subclasses and callers see no change unless they opt in. I keep the cap outside the constructor so the constructor signature stays the same for subclasses.

Trimming must happen under the same lock as the append and the connection callback's swap. So `trimPending` assumes the caller holds the lock, `send` calls it inside its existing synchronized block, and `setMaxPending` is itself synchronized. Setting a smaller cap therefore trims an existing queue at once. A null `pending` is skipped. Each dropped message is logged with its `getWhat()` value so the loss is traceable. Messages that the drain resends through `send` and that fail again go back through the same bounded path. The comment on `pending` needs to mention the bound.

Example: with the service unbound and the cap at 2, sending A, B and C leaves `pending` as [B, C] and logs A as dropped. Under the present code it holds [A, B, C]. With the cap unset the result is [A, B, C] as before. A test should cover both cases, and also that lowering the cap to 1 on a queue of [B, C] leaves [C].

@@ -28,9 +28,32 @@
     IRemoteConn remoteService;
     /**
      * Messages waiting for a connection, in send order; null when empty, and guarded by this
-     * object's lock.
+     * object's lock. Holds at most maxPending entries when maxPending is positive.
      */
     List<Remote> pending;
+
+    /** Upper bound on pending; zero or less means no bound. Guarded by this object's lock. */
+    private int maxPending;
+
+    /**
+     * Caps how many messages wait for a connection; once exceeded, the oldest waiting messages
+     * are dropped. Zero or less removes the cap.
+     */
+    public synchronized void setMaxPending(int max) {
+        this.maxPending = max;
+        trimPending();
+    }
+
+    /** Drops the oldest pending messages beyond maxPending; the caller holds this object's lock. */
+    private void trimPending() {
+        if (this.pending == null || this.maxPending <= 0) {
+            return;
+        }
+        while (this.pending.size() > this.maxPending) {
+            Remote dropped = this.pending.remove(0);
+            Logger.warn("RemoteChannel", "pending dropped: what#" + dropped.getWhat());
+        }
+    }
 
     public RemoteChannel(Context context) {
         this.context = context;
@@ -111,6 +134,7 @@
                     this.pending = new ArrayList<Remote>();
                 }
                 this.pending.add(remote);
+                trimPending();
             }
             Logger.info("RemoteChannel", "pending: what#" + remote.getWhat());
             retryBind();
